When the set-password dialog rejects an entry, the only feedback is a short toast. The form itself does not show which of the two fields is wrong, and focus stays wherever it was. This is worst for the length message, which can be about either field. The user has to guess, find the field and fix it before tapping confirm again.

Each failed check should also mark the field at fault on the form and move the cursor there. A mismatched confirmation should be easy to retype. A mark should disappear once that field's text is changed, and cancelling should leave no marks behind.

Toasts, messages, the order of checks and the listener calls stay exactly as they are.

Today the confirm branch of onClick trims both EditTexts and runs three checks in order. The first is that both values are at least 6 characters. The second is PhoneUtils.isPassword on the first value. The third is equality. Each failure calls UiUtils.makeText with a fixed message and returns. Nothing else happens to the form: no field is highlighted, focus is not moved, and the caret stays where the user left it. The length check is the clearest case of the gap. Its condition is `pwd.length() < 6 || pwdagen.length() < 6`, so the message "密码不能少于6位" can be about either field, and the toast does not say which.

The platform already has a per-field way to show this. EditText.setError puts an error icon on the field and shows the message next to it. Combined with requestFocus, the user lands on the entry that needs work. I want every failed check to do this as well as show the toast, not instead of it. The toast is the behaviour people already know, and the messages must stay the same.

I am putting the reporting in one private helper, showFieldError(field, message, selectAll). It calls UiUtils.makeText(message) first, so the toast text and the moment it appears are unchanged. Then it calls setError with the same message, requests focus and sets the selection. All three failure paths then read the same way, and the toast call cannot drift away from the inline mark. I considered calling setError separately next to each existing makeText call. That would repeat four lines in three places and make it easy to forget the focus step in one of them.

Which field gets marked follows from each check. For the length check, I mark the first field that is too short: et_password if `pwd.length() < 6`, otherwise et_passwordagen. The combined condition stays as it is, so the check order and the message do not change. Only the choice of target is new. The format check only ever looks at pwd, so it marks et_password. The equality check marks et_passwordagen. The first field has just passed the format check, so the confirmation is the entry most likely to be wrong.

I am treating the selection differently per case. For a mismatch, retyping the confirmation is the usual fix, so the helper selects the whole text and the next keystroke replaces it. For length and format problems the user usually wants to add to or adjust what is there, so the caret goes to the end. The helper measures the untrimmed text of the field itself, `field.getText().length()`, because selection positions refer to the real content, spaces included, and not to the trimmed string used for the checks.

A mark from an earlier attempt must not stay around after a later attempt fails for a different reason. Suppose the first tap fails on the format check and marks et_password, and the user then fixes only the confirmation. The next tap could fail on equality, and the form would show two errors, one of them stale. So the confirm branch first calls a small clearFieldErrors() that calls setError(null) on both fields, and only then runs the checks. After a successful run nothing is marked, because the clearing happens before any check and no failure follows.

Marks should also disappear while the user types. The platform documentation says the error is reset when key events change the text. Soft keyboards commit text through the input connection rather than key events, so I expect a mark could survive typing on most phones. I will attach a TextWatcher to each field in onCreate through a helper, clearErrorOnEdit, which calls setError(null) in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds on.

One case needs care. The eye icons call setInputType with 0x91 or 0x81. Changing the input type probably changes the transformation method, and TextView likely re-sets its own text at that point, which would fire the watcher even though the content is the same. If the watcher cleared unconditionally, tapping the eye to check what was typed would wipe the mark the user is trying to act on. So the watcher stores `s.toString()` in beforeTextChanged and clears only when the text after the change differs. A same-content re-set leaves the mark alone, and a real edit removes it.

The cancel branch gets a clearFieldErrors() call before cancleListener(). The dialog never closes itself, and cancelling is where the caller probably dismisses it. If an instance is ever shown again, it should not reopen with a red mark from a previous session. The existing caller creates a fresh VvSetPwdDialog each time, so for it this only keeps things tidy. The listener is still called exactly once, just as now.

Here is a first example. The first field holds "abc" and the second "abc123". Under the present lines, `pwd.length() < 6` is true, the toast "密码不能少于6位" appears, and nothing else changes. Under the new lines the same toast appears. In addition, et_password shows that message as its error, takes focus, and has its caret at position 3. The second field is not marked. If the first field held "abc123" and the second "abc", the same toast would appear and et_passwordagen would be marked instead, with its caret at 3.

Here is a second example. The first field holds "abc123" and the second "abc124", and PhoneUtils.isPassword is assumed to accept "abc123". Both lengths are 6, so the length check passes, and the equality check fails. Today that gives the toast "密码不一致，请确认！" and a return. With the change the same toast appears, et_passwordagen is marked with that message and focused, and its text is selected from 0 to 6, so typing replaces "abc124" outright. If the user then types one character, the watcher sees different content and clears the mark.

Several things stay as they are. The listener still gets the trimmed pwd and pwdagen only after all three checks pass. The messages are the same literals, and the checks still run in the same order. The existing comments about the length check and the isPassword check stay true, so I keep them. I will add short comments on which field each failure marks. The header comment at the top of the file says each failure shows a toast and returns. That becomes incomplete, so I am rewording it to mention the inline mark, the focus move, and that typing in a field clears its mark.

A test, probably a Robolectric one since this is a Dialog, should cover these behaviours. After a short first entry, et_password.getError() should equal "密码不能少于6位" and et_password should have focus. A short second entry with a long first one should mark et_passwordagen. A mismatch should mark et_passwordagen with the whole text selected. After any failed tap, the other field's error should be null. Typing a character into a marked field should clear its error. Tapping the eye icon on a marked field should leave the error in place. Cancelling should leave both errors null and call cancleListener once. A valid, matching pair should call confirmListener once with both errors null.

@@ -3,14 +3,17 @@
  * field between masked and shown, and hands the pair to a SetConfirmListener once it passes
  * checks. onClick dispatches by view id. Each eye icon flips its own flag and its field's input
  * type. The confirm button checks length, then format through PhoneUtils.isPassword, then
- * equality; each failure shows a toast and returns without calling the listener. The cancel icon
- * calls cancleListener, and the dialog never closes itself.
+ * equality; each failure shows a toast, marks the field at fault with an inline error and moves
+ * focus there, then returns without calling the listener. Typing in a field clears its mark. The
+ * cancel icon calls cancleListener, and the dialog never closes itself.
  */
 package com.eldetix.waterstationseller.mine.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,8 @@
         IV_close_age.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mIvCancle.setOnClickListener(this);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_passwordagen);
     }
 
     //Confirm
@@ -126,22 +131,28 @@
             // length 6 and passes the length check.
             String pwd = et_password.getText().toString().trim();
             String pwdagen = et_passwordagen.getText().toString().trim();
+            // Marks left by an earlier attempt are dropped first, so only the problem found now is
+            // shown on the form.
+            clearFieldErrors();
             // Length is checked on both fields before format, so a short entry gets the length
-            // message even when its format is also wrong.
+            // message even when its format is also wrong. The first field that is too short is the
+            // one marked.
             if (pwd.length() < 6 || pwdagen.length() < 6) {
-                UiUtils.makeText("密码不能少于6位");
+                showFieldError(pwd.length() < 6 ? et_password : et_passwordagen, "密码不能少于6位", false);
                 return;
             }
 
             // Only the first field goes through PhoneUtils.isPassword; the equality check below
             // covers the second.
             if (!PhoneUtils.isPassword(pwd)) {
-                UiUtils.makeText("密码填写规则不正确");
+                showFieldError(et_password, "密码填写规则不正确", false);
                 return;
             }
 
             if (!pwd.equals(pwdagen)) {
-                UiUtils.makeText("密码不一致，请确认！");
+                // The confirmation is the entry treated as wrong, and its whole text is selected
+                // so the next keystroke replaces it.
+                showFieldError(et_passwordagen, "密码不一致，请确认！", true);
                 return;
             }
 
@@ -150,10 +161,60 @@
             mSetConfirmListener.confirmListener(pwd, pwdagen);
 
         } else if (id == R.id.iv_cancle) {
+            clearFieldErrors();
             mSetConfirmListener.cancleListener();
         }
     }
 
+    /**
+     * Reports a failed check both as the usual toast and on the field at fault: the field gets the
+     * message as its inline error and takes focus. When selectAll is true the whole entry is
+     * selected so typing replaces it; otherwise the caret goes to the end of the text.
+     */
+    private void showFieldError(EditText field, String message, boolean selectAll) {
+        UiUtils.makeText(message);
+        field.setError(message);
+        field.requestFocus();
+        int length = field.getText().length();
+        if (selectAll) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+    }
+
+    private void clearFieldErrors() {
+        et_password.setError(null);
+        et_passwordagen.setError(null);
+    }
+
+    /**
+     * EditText drops its error by itself only for key events, so text committed by a soft
+     * keyboard could leave a stale mark behind. The mark is cleared only when the content really
+     * changes, so switching the eye toggle, which re-sets the same text, keeps it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String mBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().equals(mBefore)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void setConfirmListener(SetConfirmListener setConfirmListener) {
         mSetConfirmListener = setConfirmListener;
     }
